The socket-opening calls on the TLS socket factory that take a host or address and a port offer no way to limit how long connecting may take, so an unresponsive server holds the calling thread for as long as the platform allows. Let whoever builds a factory choose a connect limit in milliseconds, applied to each address tried, with every address of a host name tried in turn. Zero means no limit and a negative value is rejected. A failed attempt must leave no connection open. Name lookup and the handshake stay outside the limit. Factories built as today must behave as they do now.

Four of the createSocket overloads both create a socket and connect it: the two that take a String host and the two that take an InetAddress. Each one hands its arguments straight to the matching method on delegate. None of those signatures has room for a timeout, and the factory has no setting that could supply one, so the time spent connecting is whatever the platform decides.

The cause lies in the shape of the SSLSocketFactory interface. By the time delegate.createSocket(host, port) returns, the TCP connection is already made, and setting a timeout on the returned socket comes too late to help. The limit has to be known before the connect begins, which means the factory must carry it and must own the TCP connect whenever a limit is in force.

The program builds the factory with the no-argument constructor and reads trustManager statically, so both have to go on working as they are. I keep that constructor and make it call a new one that takes connectTimeoutMillis, passing 0. Zero already means no timeout in Socket.connect, so the convention is familiar. The value goes into a final field, because a limit that changes while other threads are opening sockets would be hard to reason about.

With the limit at 0, the check connectTimeoutMillis > 0 is false in all four overloads, and each falls through to the same delegate call as before. That matters to me more than having a single route for everything: how the platform walks through addresses and which exception it raises are its own affair, and existing users should not see them shift. A negative value has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException; passing -1 gives the message "connectTimeoutMillis < 0: -1". Otherwise a negative number would quietly act as no limit at all, since it also fails the > 0 check.

When a limit is set, the factory opens a plain Socket, connects it with the timeout, and then asks delegate to layer TLS over it through the overload that takes a connected socket, a host, a port and autoClose. I pass true for autoClose, because nobody else holds the plain socket and closing the TLS socket has to close it too.

The obvious alternative is to ask delegate for an unconnected socket through the no-argument createSocket and call connect on that with a timeout. It is shorter, but the host string then reaches the TLS layer only by way of a socket address, and I am not sure every platform version treats that the same as a host given explicitly. The layering overload has a host parameter for exactly this purpose, so the name the caller typed arrives intact.

Host names with several addresses need care. The String overloads resolve with InetAddress.getAllByName and try the results in order, and the first that connects wins. Suppose a name resolves to two addresses, the first silent and the second healthy, and the port is 443. Today the call is delegate.createSocket(host, 443) with no limit at all. With a limit of 10000, the first attempt ends in a SocketTimeoutException after about ten seconds, that socket is closed, and the second address is tried and its connection is used. If every address fails, the last failure is thrown, which still gives the caller an ordinary IOException.

The limit therefore counts per address and not for the whole call. A shared budget is tempting, since it gives one firm upper bound, but in that example the silent first address would use up all ten seconds and the healthy one would never be tried. The price is that a name with three dead addresses can take three times the limit, so the comment on the constructor has to say plainly what is being measured.

Two waits remain outside the limit. The name lookup happens before any socket exists and offers no timeout to set. The handshake normally runs later, on first use of the socket, and there a caller can already call setSoTimeout on what it receives. I state both in the constructor comment, so that nobody takes the number as a bound on everything up to the first byte of data.

The InetAddress overloads raise a smaller question: the layering call wants a host string and the caller gave only an address. getHostName may start a reverse lookup, which would add an unbounded wait to the very path meant to be bounded. getHostAddress never touches the network, so the numeric form is what goes to the TLS layer. A caller that wants a name used there should pass it through a String overload, and the comment on the InetAddress overload mentions the numeric form.

The overloads with a local address and port bind the plain socket before connecting it. Each attempt gets a fresh Socket, because one whose connect has failed cannot be relied on for another try, and the failed one is closed first so that a fixed local port is free for the next attempt. I build the remote InetSocketAddress before creating the Socket, so a port outside the valid range fails without leaving a socket behind.

Owning the plain socket also means owning its cleanup. Once it is connected, the layering call can throw, and so can enableTls, whose comment says that setEnabledProtocols raises IllegalArgumentException for a protocol the socket does not support. That is not an IOException, so a catch clause for IOException alone would miss it and leave the connection open. I use a ready flag and a finally block instead, which closes the plain socket on any failure and lets the first exception through unchanged. enableTls runs before the socket is returned, so the protocols are in place ahead of the handshake here as well.

The other two overloads keep their behaviour. One receives a socket that is already connected, and the other returns an unconnected one, so in both cases the caller does the connecting and can pass a timeout to connect itself. Their comments gain a sentence saying so, because a reader who finds a connect limit on the factory would otherwise reasonably expect it to apply there. The class comment also needs to say that a factory with a limit opens the TCP connection itself, since it now describes every socket method as forwarding to delegate.

For tests, a ServerSocket on the loopback address covers most of this. A factory with a positive limit should return a connected socket from each of the four overloads, and the two with a local port should report that port. Because delegate is a public field, a stub can record which of its methods is called: the direct one when the limit is 0, the layering one with the given host when it is positive. A stub that throws from the layering call lets the test check that the accepted side sees end of stream. The constructor should reject -1 and accept 0. A genuine timeout is hard to provoke reliably on one machine, so I would not let the suite depend on it.

@@ -4,7 +4,8 @@
  * once from the platform's default TrustManagerFactory and given to the context in the
  * constructor. The static block then picks protocols by SDK level. All socket and cipher-suite
  * methods forward to delegate, and each returns null when the constructor failed and left delegate
- * unset.
+ * unset. A factory built with a connect timeout opens the TCP connection itself in the overloads
+ * that connect, and has delegate layer TLS over that connection.
  */
 package net.selladex;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -37,6 +39,12 @@
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * Limit in milliseconds for connecting to one address, or 0 to leave connecting entirely to
+     * delegate.
+     */
+    private final int connectTimeoutMillis;
+
     // The platform's default trust manager, or null when it could not be loaded
     public static final X509TrustManager trustManager = loadSystemTrustManager();
 
@@ -55,7 +63,23 @@
         }
     }
 
+    /**
+     * Creates a factory that sets no connect timeout of its own.
+     */
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up on an address after
+     * connectTimeoutMillis; 0 means no limit. The limit counts for each address of a host
+     * separately. It covers neither the name lookup nor the TLS handshake.
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext ctx;
         try {
             // The context's protocol name comes from Base64Decryptor.decrypt; a name the platform
@@ -108,7 +132,7 @@
 
     /**
      * Layers TLS over an already connected socket; autoClose decides whether closing the returned
-     * socket also closes s.
+     * socket also closes s. The connect timeout plays no part here, since s is connected already.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -120,8 +144,15 @@
         return ss;
     }
 
+    /**
+     * With a connect timeout set, the addresses of host are tried in the order the lookup returns
+     * them, and the first one that connects is used.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (delegate != null && connectTimeoutMillis > 0) {
+            return connectTls(InetAddress.getAllByName(host), host, port, null);
+        }
         Socket ss = null;
         if (delegate != null) {
             ss = delegate.createSocket(host, port);
@@ -132,6 +163,10 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (delegate != null && connectTimeoutMillis > 0) {
+            InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+            return connectTls(InetAddress.getAllByName(host), host, port, local);
+        }
         Socket ss = null;
         if (delegate != null) {
             ss = delegate.createSocket(host, port, localHost, localPort);
@@ -140,8 +175,15 @@
         return ss;
     }
 
+    /**
+     * With a connect timeout set, the TLS layer is given the numeric form of host, because asking
+     * for its name could start a reverse lookup that the timeout does not cover.
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (delegate != null && connectTimeoutMillis > 0) {
+            return connectTls(new InetAddress[]{host}, host.getHostAddress(), port, null);
+        }
         Socket ss = null;
         if (delegate != null) {
             ss = delegate.createSocket(host, port);
@@ -152,6 +194,10 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (delegate != null && connectTimeoutMillis > 0) {
+            InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+            return connectTls(new InetAddress[]{address}, address.getHostAddress(), port, local);
+        }
         Socket ss = null;
         if (delegate != null) {
             ss = delegate.createSocket(address, port, localAddress, localPort);
@@ -162,7 +208,7 @@
 
     /**
      * Returns an unconnected socket whose protocols are already set, so they are in place before
-     * any later connect and handshake.
+     * any later connect and handshake. The caller connects it and passes its own timeout there.
      */
     @Override
     public Socket createSocket() throws IOException {
@@ -172,6 +218,58 @@
             enableTls(ss);
         }
         return ss;
+    }
+
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it. The plain socket belongs
+     * to the returned one and is closed here if anything fails before that one is ready.
+     */
+    private Socket connectTls(InetAddress[] addresses, String host, int port, InetSocketAddress local) throws IOException {
+        Socket raw = connectRaw(addresses, port, local);
+        boolean ready = false;
+        try {
+            Socket ss = delegate.createSocket(raw, host, port, true);
+            enableTls(ss);
+            ready = true;
+            return ss;
+        } finally {
+            // Not a catch block, because enableTls can also throw IllegalArgumentException
+            if (!ready) {
+                closeQuietly(raw);
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses in order and returns the first socket that connects. When none does, the
+     * failure of the last address is thrown. addresses must not be empty; local may be null, in
+     * which case the system picks the local address and port.
+     */
+    private Socket connectRaw(InetAddress[] addresses, int port, InetSocketAddress local) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            // A socket whose connect failed is not reusable, so every address gets a new one
+            Socket raw = new Socket();
+            try {
+                if (local != null) {
+                    raw.bind(local);
+                }
+                raw.connect(remote, connectTimeoutMillis);
+                return raw;
+            } catch (IOException e) {
+                closeQuietly(raw);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
